The reading-history page asks for another page of items every time it resumes, even when the list is already filled. Returning to it repeatedly therefore makes the list grow by itself. A resume or second request while a page is loading also throws away the answer already on its way. When the first load fails, the user gets no sign of it.

Load one page at a time, and let a resume fetch only when something is still missing. A lost answer must not block loading for good. A failed load on an empty list should show the no-data state. A newly created view still loads as now.

The page has a single way of fetching, loadMore, and onResume calls it unconditionally. Every call raises querySerial and sends a query whose cursor is 0 for an empty list and the last cell's behotTime otherwise. So a resume is not a refresh at all: on a filled list it asks for the next page, whether or not the user has scrolled anywhere near the end.

The second problem comes from how replies are matched. onQueryChanged applies a reply only if queryObj.categoryId equals querySerial. That is a sound rule for ignoring outdated answers, but since loadMore never checks whether a query is already out, any extra call turns a perfectly good answer into an outdated one. The comment in that method even describes it: serial 3 is sent, a resume raises the serial to 4, and the reply for 3 is dropped. The replacement carries the same cursor, because nothing has been appended in between, so the work is simply done twice.

The third gap is failure. success is one term of the same condition as the serial and the view check, so a failed reply for the current serial falls through with no effect here. The fragment does not remember that the page is still missing, and an empty list gets no footer update from this method. Today that is partly hidden by the unconditional query on resume. Once I make resume selective, the fragment has to know the difference between a page that arrived and one that did not.

I therefore keep two separate facts. queryRunning says that the latest query has not been answered. latestQueryApplied says that its cells made it into the current view. One flag cannot stand for both: a failed query is no longer running, yet it is not applied either, and resume must fetch in that case. loadMore returns early while a query is pending; otherwise it sets queryRunning, clears latestQueryApplied and goes on as before. onResume calls it only when cells is empty or latestQueryApplied is false.

The guard belongs in loadMore rather than only in onResume. loadMore is an override, and the parent class probably calls it when the user scrolls near the end, so a scroll and a resume can collide just as two resumes can. I considered dropping the serial once queries are limited to one at a time, but it is still needed. A query that is given up may answer later, and its reply must not end the wait for its successor. For that reason the serial check now comes first and returns before any state changes.

A plain running flag carries a risk: if a reply never comes, loading stays blocked for the life of the fragment. I add a limit of 30000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so at 29999 milliseconds the query still counts as pending and at 30000 a new one may start. Nothing fires by itself at that moment; the next call to loadMore simply gets through. A reply with a null queryObj cannot be matched to a query, so it is ignored as it is now, and the time limit covers that case too.

Take a filled list whose last cell has behotTime 500, with serial 3 still unanswered when the page resumes. Under the present lines the serial becomes 4, a second query goes out with cursor 500, and the reply for 3 fails the comparison. Under the new lines onResume does call loadMore, because the latest query is not applied, but loadMore returns at once. The serial stays 3 and the reply is accepted when it arrives. Now suppose that serial 3 has been applied and the user leaves and returns five times with the same view. Today the serial climbs to 8 and each answered query can bring in another page; afterwards it stays at 3 and the list is left alone.

On failure with a valid view, I call updateFooterState, which decides by whether cells is empty. A first load that fails then puts up the no-data view, and a failure further down leaves the loaded items in place. I do not retry automatically, because a device without a connection would only fail again straight away; the next resume or the next call to loadMore tries from the same cursor.

A reply can also reach a fragment whose view is no longer valid. It is still the answer to the latest query, so queryRunning has to be cleared before the view is checked; otherwise the next resume would wait for an answer that has already come and gone. latestQueryApplied stays false in that case, so that resume fetches the page again.

A new view needs care as well. The fragment is created by a pager adapter through its plain constructor, so one instance probably outlives several of its views. Paging state such as feedPresenter.hasMore is probably set up again with the view, and today the query on resume brings it up to date. To keep that, onViewCreated clears latestQueryApplied, so the first resume of each new view still asks for a page. It leaves queryRunning alone, because an answer already on its way can serve the new view.

A test should count started queries. Two loadMore calls in a row start one, and a resume after an applied reply starts none, while a resume after a failed reply or a reply to an invalid view starts one. It should also pin the limit on both sides of 30000 milliseconds, and check that a late reply for serial 3 neither adds cells nor ends the wait for serial 4. The class comment and the comment on resume describe the old behaviour, so both have to be reworded.

@@ -1,14 +1,16 @@
 /*
  * Lists feed items for the reading-history page, fetched from the __all__ category and paged by
- * the behotTime of the last loaded cell. Each onResume calls loadMore, which increments
- * querySerial and starts an ArticleQueryThread. The result comes back through onQueryChanged,
- * which applies only a successful response whose id matches the latest serial and appends its
- * cells. The login tip is always hidden and the list shown, and favorite deletion and notify text
- * are ignored.
+ * the behotTime of the last loaded cell. loadMore increments querySerial and starts an
+ * ArticleQueryThread, unless the latest query is still pending. onResume asks for a page only when
+ * the list is empty or the latest query has not been applied to the current view. The result comes
+ * back through onQueryChanged, which applies only a successful response whose id matches the
+ * latest serial and appends its cells; a failed one only updates the footer. The login tip is
+ * always hidden and the list shown, and favorite deletion and notify text are ignored.
  */
 package com.ss.android.article.base.feature.favorite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.app.ArticleAppData;
@@ -26,6 +28,22 @@
      * Incremented before each query; only the response tagged with the current value is applied.
      */
     private int querySerial;
+    /**
+     * How long a query may stay unanswered before it is given up and another one may start.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+    /**
+     * True from the start of the latest query until its reply arrives, whatever the outcome.
+     */
+    private boolean queryRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query.
+     */
+    private long queryStartTime;
+    /**
+     * True once the latest query has succeeded and its cells were applied to the current view.
+     */
+    private boolean latestQueryApplied;
     
     @Override
     public final void onAccountRefresh(boolean b, int i) {
@@ -41,6 +59,13 @@
     }
     @Override
     public final void loadMore() {
+        // A second query would carry the same cursor and make the pending reply outdated.
+        if (this.isLatestQueryPending()) {
+            return;
+        }
+        this.queryRunning = true;
+        this.queryStartTime = SystemClock.elapsedRealtime();
+        this.latestQueryApplied = false;
         // Stays 0 when nothing is loaded yet; otherwise the last cell's behotTime is passed as the
         // query cursor.
         long lastBehotTime = 0L;
@@ -59,9 +84,18 @@
     }
     @Override
     public final void onQueryChanged(boolean success, ArticleQueryObj queryObj) {
-        // Example: loadMore starts a query with serial 3, and a resume raises the serial to 4
-        // before that reply arrives, so the reply for 3 no longer matches and is dropped.
-        if (this.isViewValid() && queryObj != null && queryObj.categoryId == this.querySerial && success) {
+        // Example: the query with serial 3 times out and loadMore starts serial 4. A late reply
+        // for 3 no longer matches, so it is dropped and 4 stays pending.
+        if (queryObj == null || queryObj.categoryId != this.querySerial) {
+            return;
+        }
+        // Cleared even when the view is gone, so that the next resume can query again.
+        this.queryRunning = false;
+        if (this.isViewValid() && !success) {
+            // The loaded cells stay; an empty list gets the no-data view.
+            this.updateFooterState();
+        } else if (this.isViewValid()) {
+            this.latestQueryApplied = true;
             List<CellRef> newCells = this.appData.mergeCellRefs(queryObj.itemListA);
             List<CellRef> filteredCells = android.arch.a.a.c.a(this.cells, newCells, true);
             // hasMore follows the response's hasHeader flag, but a response that adds no cells
@@ -89,8 +123,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume starts a new query from the current last cell.
-        this.loadMore();
+        // A list that already holds the latest page is left alone; further pages are loaded on
+        // request.
+        if (this.cells.isEmpty() || !this.latestQueryApplied) {
+            this.loadMore();
+        }
+    }
+    /**
+     * A query without a reply counts as lost after QUERY_TIMEOUT_MS and no longer blocks loading.
+     */
+    private boolean isLatestQueryPending() {
+        return this.queryRunning
+                && SystemClock.elapsedRealtime() - this.queryStartTime < QUERY_TIMEOUT_MS;
     }
     @Override
     public final void updateFooterState() {
@@ -103,6 +147,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Nothing has been applied to this new view yet, so its first resume asks for a page.
+        this.latestQueryApplied = false;
         HistoryUtils.resetRefreshState();
         this.pullRefreshListView.d();
     }
